Once a merchandising campaign has been shown, every further successful result still has its widgets walked, their conditions checked and a campaign built, only for that campaign to be thrown away. The observer should settle whether a campaign was already shown before it looks at any widget, and ignore the result if so, whatever its body holds. Picking the campaign should also be readable apart from displaying it, since the two are tangled in one long method today. While no campaign has been shown, the same widget must be chosen and displayed exactly as now.

The stored status under MERCHANDIZING_CAMPAIGN_FLURP_STATUS decides whether anything can be displayed at all, yet onChanged asks for it last. For any Result.Success it first takes an iterator over the body, walks the widgets, runs conditionCheck on each article it meets until one passes, and maps that one into a MerchandizingCampaign. Only then does the combined condition read the preference, and if the value is 1 the campaign just built goes nowhere.

The preference does not depend on which widget wins, so nothing forces this order. It comes from the shape of the method: the search is an endless loop with a null assignment and two breaks, and the status test is tacked onto the null check that follows. Since the status is written the first time a campaign goes up, the wasted path is the normal one for every later result as long as that value stays 1.

I want the status test to come directly after the Result.Success check, with an early return when the value is 1. The search then moves into a private method, findCampaign, which returns the campaign of the first matching article widget or null. What remains in onChanged reads as three questions in order: is this a success, has a campaign been shown, is there one to show.

I considered testing activityConstants.campaignShown instead, because it is set at the end of the same block and costs no preference lookup. It is a field on the screen, though, so it probably starts out false again with a new screen, whereas the preference is what the present condition trusts. Swapping one for the other could let a second campaign appear. The preference stays the authority, with the same key, the same default of 0 and the same comparison against 1, only inverted to suit the early return.

Take a stored status of 1 and a list holding one widget of another type followed by an article whose conditions hold. Today both widgets are visited, conditionCheck runs once, the article is mapped, and then 1 != 1 is false, so nothing is shown. With the new order getInt returns 1 and the method returns before the body is touched. The screen looks the same in both cases; only the discarded work goes.

Now take a status of 0 and three articles, where the first fails its conditions and the other two pass. Today the loop skips the first, maps the second and breaks, so the third is never checked. In findCampaign the for loop passes over the first and returns from the second, again leaving the third alone. The campaign is not null, the block is entered, and the status is written as 1 before the logomark image is set, just as before. An empty list gives null either way and nothing happens. If mapping the chosen widget were to yield null, the search still ends there and does not move on to the next one, which is also how the loop behaves now.

Two differences exist once the status is 1. conditionCheck and the mapping call are no longer made, which matters only if they have side effects; from their names they probably just read and convert, but that is worth confirming. Also, a success whose body is null or holds something other than a ContentWidget throws today even though no campaign could be shown, and it will now be ignored. With a status other than 1 such a body still fails as it does now, since the body and its elements are cast in the same way and I add no new tolerance there.

The parameter of findCampaign is a List<?> and each element is cast to ContentWidget inside the loop, matching what the iterator version does. onChanged keeps its Object parameter, so whoever registers the observer has nothing to adapt. The Iterator import loses its only use and goes. The trailing return at the end of the success branch does nothing and goes as well. The class comment gains a sentence about later results, and the comment on the status moves up with the test it explains.

A test should pin down the order first: with the status at 1, a success carrying a matching article must leave conditionCheck uncalled and merchandizingCampaign on the screen unchanged. A second case should start from 0 with several articles and assert that the first passing one is chosen and the status becomes 1. Delivering the same result again should then change nothing. An empty list at status 0 should leave the status at 0, so that a later result can still bring up a campaign.

@@ -3,7 +3,8 @@
  * campaign. From a successful list of content widgets it takes the first article widget whose
  * conditions hold for the screen's config and preferences. If no campaign has been shown yet, it
  * records that, shows this one and schedules a follow-up step. Results that are not Result.Success
- * are ignored.
+ * are ignored. Once a campaign has been shown, later successful results are ignored too, and their
+ * widgets are not examined.
  */
 package app.listeners2;
 
@@ -13,7 +14,6 @@
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
 import com.soltator.restmanager.vivinomodels.ContentWidget;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.campaign2.Result;
@@ -42,26 +42,16 @@
         int i = this.retryDelay;
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
+            // A stored status of 1 means a campaign was already shown. Because the status is
+            // written to preferences before the campaign is displayed, later results stop here for
+            // as long as that value stays 1.
+            if (activityConstants.preferences.getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0) == 1) {
+                return;
+            }
             // The success body is read as a list of ContentWidget. An empty list, or no matching
             // widget, leaves the campaign null, and then nothing happens.
-            Iterator iterator = ((List) ((Result.Success) result).body).iterator();
-            MerchandizingCampaign merchandizingCampaign;
-            // first article widget whose conditions are met
-            while (true) {
-                if (!iterator.hasNext()) {
-                    merchandizingCampaign = null;
-                    break;
-                }
-                ContentWidget contentWidget = (ContentWidget) iterator.next();
-                if (ContentWidget.CampaignType.article.equals(contentWidget.type) && contentWidget.conditionCheck(activityConstants.config, activityConstants.preferences)) {
-                    merchandizingCampaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
-                    break;
-                }
-            }
-            // A stored status of 1 means a campaign was already shown. Because the status is
-            // written to preferences before the campaign is displayed, later results skip showing
-            // one for as long as that value stays 1.
-            if (merchandizingCampaign != null && activityConstants.preferences.getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0) != 1) {
+            MerchandizingCampaign merchandizingCampaign = findCampaign((List<?>) ((Result.Success) result).body);
+            if (merchandizingCampaign != null) {
                 activityConstants.merchandizingCampaign = merchandizingCampaign;
                 activityConstants.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 1).apply();
                 activityConstants.binding.logomarkView.setImageResource(R.drawable.ic_logomark);
@@ -71,8 +61,22 @@
                 activityConstants.handler.postDelayed(new DeferredActionRunnable(activityConstants, false, 0), i);
                 activityConstants.campaignShown = true;
             }
-            return;
         }
     }
 
+    /**
+     * Returns the campaign of the first article widget whose conditions are met for the screen, or
+     * null if there is no such widget.
+     */
+    private MerchandizingCampaign findCampaign(List<?> widgets)
+    {
+        for (Object widget : widgets) {
+            ContentWidget contentWidget = (ContentWidget) widget;
+            if (ContentWidget.CampaignType.article.equals(contentWidget.type) && contentWidget.conditionCheck(this.activity.config, this.activity.preferences)) {
+                return contentWidget.mapContentWidgetToMerchandizingCampaign();
+            }
+        }
+        return null;
+    }
+
 }
